The home recommendation feed can show the same person more than once. Each further page is added as it arrives, with no check against the people already in the list, and a page that names someone twice yields two rows. Recommendations shift between requests, so an offset-based page can overlap the previous one. Each person should appear once in the feed, in the place they first came up. When a further page holds only people already there, scrolling should still bring up new ones where the server has more, without requesting pages endlessly.

The row builder makes one HomeFemaleRecItemModel for every entry in the page's user list and never asks whether that user has come up before. On the load-more side, once the response has usable data, the bean goes straight to handleLoadMore. Neither place compares uids, so whatever overlap the server sends ends up on screen.

Overlap is a realistic input here. The next page is requested by the stored offset, and an offset only gives disjoint pages if the ordering underneath stays still. A recommendation list probably gets reordered as people come and go, so someone who sat at the end of one page can slide to the start of the next. I infer this from the paging scheme; the client has no defence either way.

Take a feed showing uids 11, 12 and 13, and a next page holding 13 and 14. Today handleLoadMore receives both users and the feed probably reads 11, 12, 13, 13, 14. With the change, the page is reduced to 14 before it is handed on, and the feed reads 11, 12, 13, 14. The person who was there first keeps their row, so nothing above the reader's scroll position moves.

The other case is a repeat inside one page. If a page lists 21, 22, 21, the present loop creates three rows. Passing the list through the same filter with an empty set of seen uids gives 21, 22. Doing this in buildItems covers every page turned into rows there, the first one included, so the rule does not depend on which request delivered the page.

To know who is already displayed, I could keep a set of uids in a field, fill it as pages arrive and empty it on refresh. That is a second record of what the adapter already knows, and it goes wrong as soon as one path that replaces the list forgets to reset it. Reading the uids from the adapter's models when a page arrives costs one pass over the rows and is right by construction. The feed is a list someone scrolls by hand, so that pass is cheap next to a network request.

I also considered putting the whole comparison in buildItems, against the adapter as well as within the page. That would be wrong for a refresh: the old rows may well still be in the adapter while the new first page is being built, and everyone on both would vanish from the fresh list. So buildItems only removes repeats within the page it is given, and the comparison with displayed rows belongs to the load-more path alone.

Filtering creates a new situation: a page can shrink to nothing. If the feed shows 11, 12 and 13 and the next page is 12 and 13, handing over an empty page would end the load with no visible result, and the reader would have to pull again without knowing why. When such a page leaves no rows and has_more is set, it makes more sense to store its paging values and request the following page at once. The load indicator should simply stay up meanwhile, since nothing reports finishLoadMore on that branch.

That follow-up needs a bound. A server that kept answering with the same people and has_more set would otherwise keep the client requesting for as long as the screen is open. I allow two follow-ups per load, so one scroll causes at most three requests. After the third, the page goes to handleLoadMore even if it is empty, and the load ends the way it would for any empty page. Each request carries its own 5000 ms timeout, so a slow chain can hold the indicator longer than a single request does today.

The test for leaving no rows should not look only at users. A page may also produce header rows, and skipping it because its users are known would lose them. Asking buildItems whether the reduced page gives any row settles that with the existing rules. Building the models a second time is a small cost, paid only when the page had users, more pages exist and follow-ups remain. A page the server sends with an empty user list is not treated as a repeat and goes to handleLoadMore exactly as it does now.

Calling updatePaging before the follow-up matters, because the next request reads the stored offset. It also means that if the follow-up times out, the next attempt starts beyond the page that held nothing new instead of fetching it again. I leave the offset out of the method's parameters for the same reason: there is one current offset, and the field holds it.

Some entries cannot be compared. A user may be null, may have no user_info, or may have a uid that was never filled in, which as text reads as "0", "null" or nothing. Treating those as equal would collapse several different people into one row, so the filter always keeps them. That is the cautious direction: at worst an unidentified user is repeated, as happens today, and nobody is hidden by mistake.

The filtered list is written back to bean.data, because handleLoadMore takes the bean and each row keeps a reference to it. Anything reading the user list from that bean later sees the reduced page, which matches what is displayed. The other fields of the bean keep the server's values. I have the helper return an ArrayList so the assignment works whether the field is declared as a List or an ArrayList.

From outside, very little moves. The view creates the presenter from itself and its context, and that constructor stays as it is. onStop remains the entry point for loading more and now only starts the chain with the full allowance of follow-ups; the request code sits in a private method below it. Row positions after a dropped repeat are lower than they would have been, which follows from showing fewer rows. The comments describing the row order and the load-more behaviour have to say this too.

Tests should pin down the 13 and 14 overlap, the repeat within one page, and the order of the survivors. For follow-ups, I want a page of known users with has_more set to cause another request at the new offset, the same page with has_more unset to go straight to handleLoadMore, and a server that always repeats itself to be asked three times and no more. A page with known users plus a banner row must not be skipped, and two users without user_info must both survive. It still has to be checked that load-more results arrive on the main thread, since the adapter is read there; handleLoadMore probably relies on that already.

@@ -2,8 +2,9 @@
  * Drives the home recommendation feed. onStart, which onEventMainThread also reruns, fetches
  * offset 0 through onHomeDataLoaded; that method keeps the response's extra block and refreshes
  * the list only when the real-name check passes. onStop loads the next page at the saved offset
- * with a five-second timeout. buildItems places header rows from banners, the user roll, switch
- * settings and a stored preference ahead of one row per user. Once the view is attached, a posted
+ * with a five-second timeout, leaves out users the list already shows, and moves on to the
+ * following page when nothing new is left. buildItems places header rows from banners, the user
+ * roll, switch settings and a stored preference ahead of one row per distinct user. Once the view is attached, a posted
  * task advances every ad banner, onItemsVisible reports visible user rows to the tracker, and all
  * fetch subscriptions share one composite that unsubscribe clears.
  */
@@ -37,7 +38,9 @@
 import app.event.HomeRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,7 +97,8 @@
 
     /**
      * Row order is fixed: ad banner, user roll, task row, female action row, then one item per
-     * user. A null bean.data is treated as an empty user list.
+     * user. A user repeated within bean.data gets a row only the first time. A null bean.data is
+     * treated as an empty user list.
      */
     @Override
     public List<CementModel<?>> buildItems(HomeRecListBean bean) {
@@ -132,12 +136,58 @@
         if (bean.is_show_female_action && !hasFemaleActionModel()) {
             items.add(new RecTopFemalTaskActionModel());
         }
-        for (UserBean item : list) {
+        for (UserBean item : withoutRepeats(list, new HashSet<>())) {
             // Each row keeps the whole page bean, and onItemsVisible later reads logid and tabkey
             // from it.
             items.add(new HomeFemaleRecItemModel(bean, item, context));
         }
         return items;
+    }
+
+    /**
+     * Returns the users whose uid is not in seenIds yet, in their original order. Each uid that
+     * is kept is added to seenIds, so a repeat inside the list itself is dropped as well. Users
+     * without a usable uid cannot be compared and are always kept.
+     */
+    private static ArrayList<UserBean> withoutRepeats(List<UserBean> users, Set<String> seenIds) {
+        ArrayList<UserBean> kept = new ArrayList<>();
+        for (UserBean user : users) {
+            String id = comparableUid(user);
+            if (id == null || seenIds.add(id)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    // The uid as text, or null when the user carries none that could identify them
+    private static String comparableUid(UserBean user) {
+        if (user == null || user.user_info == null) {
+            return null;
+        }
+        String id = "" + user.user_info.uid;
+        // A uid that was never filled in reads as one of these and would match unrelated users.
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Reads the uids from the adapter rows, so the result always matches what the list shows
+    private Set<String> shownUserIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (CementModel<?> model : adapter.getModels()) {
+            if (model instanceof HomeFemaleRecItemModel) {
+                String id = comparableUid(((HomeFemaleRecItemModel) model).user);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     // Marks the banner for removal when the switch is "on"
@@ -189,10 +239,22 @@
         handleRefresh(bean);
     }
 
+    /**
+     * How many pages without anything new one load may skip before it ends anyway.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
+
     @Override
     public void onStop() {
-        // Loads the page after the stored offset and gives up after 5000 ms. Null data and errors
-        // both report finishLoadMore, but a null response returns silently.
+        loadNextPage(MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Loads the page after the stored offset and gives up after 5000 ms. Null data and errors
+     * both report finishLoadMore, but a null response returns silently. A page that brings only
+     * users already shown is skipped for the following one while repeatedPagesLeft is positive.
+     */
+    private void loadNextPage(int repeatedPagesLeft) {
         Subscription subscription = HomeVulgarDataModel.fetchVulgarList(((View) view).getContext(), offset)
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
@@ -204,6 +266,17 @@
                         HomeRecListBean bean = response.getData();
                         if (bean == null || bean.data == null) {
                             view.finishLoadMore();
+                            return;
+                        }
+                        boolean hadUsers = !bean.data.isEmpty();
+                        bean.data = withoutRepeats(bean.data, shownUserIds());
+                        // buildItems also counts header rows, so a page that still has one to
+                        // show is not skipped.
+                        if (hadUsers && bean.has_more && repeatedPagesLeft > 0
+                                && buildItems(bean).isEmpty()) {
+                            // The next request reads the offset stored here.
+                            updatePaging(bean);
+                            loadNextPage(repeatedPagesLeft - 1);
                             return;
                         }
                         handleLoadMore(bean);
